The observer that drives the fare cost screen is hard to read and easy to get wrong. Its three branches are told apart by bare numbers, each one hides the owner field behind a local of the same name, reads a request code nobody uses, and spells out the same long casts whenever it needs the view model or the binding. Please rewrite the body so that each branch states only what it does. Everything it does today must stay the same: which values select which branch, the order of updates, and what a null amount or remark leaves untouched.

The class does one job, reacting to a delivered value in one of three ways, but the text of onChanged buries that under access code. The view model is cast to IotViewModel seven times: twice in the branch for 0, once in the branch for 1 and four times in the default branch. The binding is cast to FragmentBaseCostBinding three more times. In most of those statements the part that matters, such as clearing a list or setting a text, sits at the far end of a long line.

Two further pieces of noise repeat in all three branches. Each begins by copying this.owner into a local also called owner, which shadows a final field and gains nothing, because the field cannot change between the copy and its use. Each also assigns FareCostFragment.REQUEST_CODE to an int named i that is never read. A reader has to check both before being sure they mean nothing, and anyone writing a fourth branch is likely to copy them.

The numbers are the other half of the problem. The labels 0 and 1 say nothing about clearing fees or adding a photo, and the upload check compares uploadPosition with a bare 3 whose meaning lives only in a comment. That 3 is easily confused with a kind, all the more because the same comment speaks of kind 3 of FinishObserver. I want names for these three values, and I keep them private because they describe how this class reads its input and are not a new way to construct it.

For the casts I settle on three small private accessors: one for the view model, one for its finish data and one for the binding. They read the owner field directly, which is what lets the shadowing locals go. The alternative the code itself suggests is a local for the finish data at the top of each branch, as the default branch already does before it reads the remarks. I prefer not to widen that. The branch for 0 calls refreshUserTotal between clearing the user list and clearing the company list, and today it asks the view model again after that call. A local would freeze the bean across the refresh. That is probably harmless, but I would have to check what the refresh does, whereas an accessor that looks the bean up each time needs no such check.

The remarks are the one spot where the finish data is already held in a local across two reads, and I keep it so. The user remark and the special remark therefore still come from the same bean. I also considered folding the two null-guarded remark writes into one shared helper. It would need the type of the comment view as a parameter, and it would save only a few lines, so the two plain conditions stay.

I also thought about splitting the class into one observer per value. The fragment constructs it as CostObserver(this, 0), CostObserver(this, 1) and CostObserver(this, 2) for checkLoading, imageUrl and submitLoading, so the constructor and the numeric kinds have to keep working as they are. With the switch in place, 2 still has no label of its own and lands in the default branch, as does any other number, including a negative one.

One leftover stays on purpose. The first and the default branch cast the delivered value to Boolean and never look at the result. That cast still does something: a value of another type is refused there with a ClassCastException. Removing it would quietly loosen what the observer accepts, which is a change of behaviour and does not belong in a rewrite meant to have none. The null check on owner also stays in every branch, ahead of the first accessor call, so a null owner still fails with the same message before any list or view is touched.

Take kind 0 with two user fees and one company fee. Under the present lines the user list is cleared, its adapter is notified, refreshUserTotal(false) runs, and then the company list is cleared, its adapter notified and its total refreshed. Under the new lines the same six calls happen in the same order, and both lists end up empty. Only the route to each list is shorter.

Take kind 1 with the value "photo.jpg". When uploadPosition is 3 the path goes to the photo adapter, and when it is 2 nothing happens. Both hold now and both hold afterwards, since the named position has the value 3 and the comparison is still equality. A null path at position 3 still throws before addData, and at position 2 it is still ignored, because the check on the path sits inside the condition.

In the default branch, a real-pay amount of 12.5 still reaches etRealTotalFare through c_2.z, and a null amount still leaves that field alone. If only the special remark is present, only the comment in companyCostLayout is written and the one in userCostLayout keeps what was typed. The adapters still receive the view model's own list objects and not copies, which matters because the branch for 0 relies on clearing those same lists later.

A test should pin down exactly this sameness. With a stand-in fragment I would check the order of calls for 0, the photo being taken at position 3 and ignored at 1 and 2, and kinds 2 and -1 both performing the full restore. I would also have the stand-in swap its finish data during refreshUserTotal and assert that the company list of the new bean is the one emptied, since that is the property the accessors are chosen to preserve and the first one a later tidy-up could lose.

@@ -19,6 +19,13 @@
 
 /** Observer of {@link FareCostFragment}; {@code kind} selects which value is observed. */
 public final class CostObserver implements Observer {
+    /** Empties the user and company fee lists and redraws them. */
+    private static final int KIND_CLEAR_FEES = 0;
+    /** Adds an uploaded photo path to the photo adapter. */
+    private static final int KIND_ADD_PHOTO = 1;
+    /** Upload position of the cost photos, the value PhotoPickListener passes to upLoadImage. */
+    private static final int COST_PHOTO_POSITION = 3;
+
     /**
      * Fixed at construction. Only 0 and 1 have their own branches; every other value, including
      * negatives, takes the default branch.
@@ -29,31 +36,25 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0 -> {
-                // clears both fee lists
-                FareCostFragment owner = this.owner;
+            case KIND_CLEAR_FEES -> {
                 Boolean isReset = (Boolean) it;
-                int i = FareCostFragment.REQUEST_CODE;
                 // Throws if owner is null, before any list is touched.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((IotViewModel) owner.getViewModel()).finishData.getUserFeeList().clear();
+                finishData().getUserFeeList().clear();
                 owner.getUserFeeAdapter().notifyDataSetChanged();
                 owner.refreshUserTotal(false);
-                ((IotViewModel) owner.getViewModel()).finishData.getApplyFeeList().clear();
+                finishData().getApplyFeeList().clear();
                 owner.getApplyFeeAdapter().notifyDataSetChanged();
                 // Each list is emptied before its total is refreshed, so the refresh sees the
                 // emptied list.
                 owner.refreshCompanyTotal();
             }
-            case 1 -> {
-                FareCostFragment owner = this.owner;
+            case KIND_ADD_PHOTO -> {
                 String it1 = (String) it;
-                int i = FareCostFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Upload results reach this fragment for every position. Only position 3 is taken
-                // here, which is the value PhotoPickListener passes to upLoadImage.
-                // FinishObserver's kind 3 handles positions 1 and 2.
-                if (((IotViewModel) owner.getViewModel()).uploadPosition == 3) {
+                // Upload results reach this fragment for every position, and only the cost photos
+                // are taken here. FinishObserver's kind 3 handles positions 1 and 2.
+                if (viewModel().uploadPosition == COST_PHOTO_POSITION) {
                     BaseQuickAdapter photoAdapter = owner.getPhotoAdapter();
                     // A null path throws here instead of adding a null entry to the adapter.
                     Intrinsics.checkNotNullExpressionValue(it1, "it");
@@ -61,34 +62,33 @@
                 }
             }
             default -> {
-                FareCostFragment owner = this.owner;
                 Boolean isReset = (Boolean) it;
-                int i = FareCostFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Gives the adapters the view model's own lists, the same ones kind 0 later clears
                 // and redraws.
-                owner.getUserFeeAdapter().setNewInstance(((IotViewModel) owner.getViewModel()).finishData.getUserFeeList());
+                owner.getUserFeeAdapter().setNewInstance(finishData().getUserFeeList());
                 owner.refreshUserTotal(true);
-                owner.getApplyFeeAdapter().setNewInstance(((IotViewModel) owner.getViewModel()).finishData.getApplyFeeList());
+                owner.getApplyFeeAdapter().setNewInstance(finishData().getApplyFeeList());
                 owner.refreshCompanyTotal();
-                Number userPayFee = ((IotViewModel) owner.getViewModel()).finishData.getUserRealPayAmount();
+                Number userPayFee = finishData().getUserRealPayAmount();
                 // A null amount leaves the real-total field as it was. Otherwise its double value
                 // is what goes into the field.
                 if (userPayFee != null) {
                     double it2 = userPayFee.doubleValue();
-                    ((FragmentBaseCostBinding) owner.getBinding()).userCostLayout.etRealTotalFare.setText(c_2.z(it2));
+                    binding().userCostLayout.etRealTotalFare.setText(c_2.z(it2));
                 }
-                IotFinishDataBean finishData = ((IotViewModel) owner.getViewModel()).finishData;
+                // Both remarks are read from the same bean.
+                IotFinishDataBean finishData = finishData();
                 String userFeeRemark = finishData.getUserFeeRemark();
                 // Each remark is written only when non-null, so a missing remark keeps any text
                 // already typed. The user remark goes to userCostLayout and the special remark to
                 // companyCostLayout.
                 if (userFeeRemark != null) {
-                    ((FragmentBaseCostBinding) owner.getBinding()).userCostLayout.lreFareComment.setEditText(userFeeRemark);
+                    binding().userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
                 String specialFeeRemark = finishData.getSpecailFeeRemark();
                 if (specialFeeRemark != null) {
-                    ((FragmentBaseCostBinding) owner.getBinding()).companyCostLayout.lreFareComment.setEditText(specialFeeRemark);
+                    binding().companyCostLayout.lreFareComment.setEditText(specialFeeRemark);
                 }
             }
         }
@@ -98,4 +98,22 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** The owner's view model. Like the accessors below, it needs a non-null owner. */
+    private IotViewModel viewModel() {
+        return (IotViewModel) owner.getViewModel();
+    }
+
+    /**
+     * The finish data the view model holds at this moment. It is looked up on every call, so a
+     * branch that refreshes a total between two reads gets the current bean each time.
+     */
+    private IotFinishDataBean finishData() {
+        return viewModel().finishData;
+    }
+
+    /** The owner's binding, which holds the user and company cost layouts. */
+    private FragmentBaseCostBinding binding() {
+        return (FragmentBaseCostBinding) owner.getBinding();
+    }
 }
